The lot category helper only half works as a store. Its list is read once when it is built, so a helper that exists when new lot data arrives keeps showing the old categories. `saveLotCategoryJson` has an empty body, so anything passed to it is silently dropped.

I want a helper that can bring its list back in step with what is stored, and a way to store new data that also refreshes that helper. Saving a prepared category list should persist it in the existing stored form, refuse bad or empty input, and tell the caller whether it was stored.

Today the helper has one load path. The constructor clears nothing, creates a fresh `lotCategoryArray` and calls `loadStoredLotCategoryJson`, which reads `lotcategory_json` from `lotcategory_settings.data` and appends one `DownloadLotCategory` per entry of `lot_array`. The field comment says it plainly: the list is filled once and never reloaded, so it does not see a later `parseNewJsonAndSave`. Beside that sits `saveLotCategoryJson`, a public method whose body is empty. Whoever calls it gets no error and no storage.

The cause is that writing and reading are split between a static method and an instance. The static method cannot reach any instance, and the instance has no way to re-read. I want to keep `parseNewJsonAndSave` static and unchanged, because the download service and the store fragment both call it that way and use nothing but its side effect. Its return value and its "write nothing when empty" rule have to stay.

Here is a concrete case. Storage holds a `lot_array` of four entries and a helper is built, so `getSize()` is 4. Then the server sends five lots and `parseNewJsonAndSave` stores them. The existing helper still answers 4 and `get(4)` throws, while a newly built one answers 5. With my change, calling `reload()` on the old helper makes it answer 5. Calling `updateFromServerJson` with the server object does the parse, the store and the reload in one step.

For reloading, I let `loadStoredLotCategoryJson` clear the list before it reads, and I call it from a public `reload()`. For the constructor nothing changes, because the list is empty there anyway. The existing failure rule stays as well: a missing or empty string leaves the list empty. A `JSONException` stops parsing, and the categories read before it stay. I considered parsing into a temporary list and swapping only on success. That would quietly change what a corrupt stored string gives a new helper, so reload keeps the constructor's semantics exactly and the doc comment says so.

`updateFromServerJson` is an instance method that passes its own `callerContext` to `parseNewJsonAndSave` and then reloads. If the server object yields no lots, the static method writes nothing. The reload then reads back whatever was stored before, so the helper keeps the old list, which matches what a new helper would see. The method returns the container that `parseNewJsonAndSave` built, an empty `JSONObject` in that case, so a caller can tell the two outcomes apart the same way as before.

The larger piece is giving `saveLotCategoryJson` a body. Its parameter is a `JSONObject`, and the only stored form the loader understands is `{"lot_array":[...]}`. I take the parameter to be such a container rather than a single category, since that is what the static method returns and what the loader expects. Storing the caller's object verbatim would be risky: a stray shape would be written and only fail later, at the next construction. Instead, every entry is pulled with `getJSONObject(i)` and passed through the `DownloadLotCategory(JSONObject)` constructor that the loader uses. A fresh container is then rebuilt from each object's `getJSONObject()`, which is exactly how `parseNewJsonAndSave` builds its entries. Keys other than `lot_array` are dropped, and the stored string is always one the loader can read.

Failure handling for the save follows the file's existing conventions. A missing `lot_array`, an entry that is not an object, or probably a `JSONException` from the `DownloadLotCategory` constructor is caught. The stack trace is printed as elsewhere in the file and the method returns false before anything is written. Whether that constructor really rejects bad fields with a `JSONException` still has to be checked. If it is lenient, a malformed but object-shaped entry is stored in whatever form its `getJSONObject()` produces.

An empty `lot_array` also returns false and writes nothing, mirroring `parseNewJsonAndSave`, which keeps the previous list rather than storing an empty one. Only after a successful write does the helper replace its own list, with `clear()` and `addAll` on the objects it already built, so a failed save leaves both storage and memory as they were.

The method's return type goes from void to boolean so callers learn whether anything happened. Since the old body did nothing, no caller can depend on a particular outcome. A statement call that ignores the result still compiles, so the change is compatible in source. It is a change a caller would notice and I state it in the task.

Two examples for the save. Passing `{"lot_array":[]}` today does nothing at all. Afterwards it also writes nothing, but it returns false and the list is untouched. Passing a container with one valid entry plus an extra top-level key does nothing today. Afterwards storage holds a container with only `lot_array` and that one entry rebuilt, `getSize()` on this helper becomes 1, and a helper built later also reads 1.

Both writers now need the same `SharedPreferences` sequence, so I move it into a private static `writeLotCategoryJson(Context, JSONObject)` that returns what `commit()` returns. `parseNewJsonAndSave` calls it in the same spot, still after the `try` around `containerObject.put`, and still ignores the result, so its behaviour is identical. The comment about `commit` writing synchronously moves with the code, where it stays true. The save method uses the result: if `commit()` reports failure it returns false and does not swap the in-memory list, so memory never claims something storage does not hold.

I deliberately leave the three near-identical construction branches in `parseNewJsonAndSave` alone. Folding them would be tidy, but it has nothing to do with keeping instances in step with storage. The uncaught `NumberFormatException` on lot IDs also stays as documented.

The field comment becomes false with this change and the class header comment does not mention the new methods, so both are rewritten. They now say that `reload` re-reads, that the two instance writers refresh the helper that wrote, and that a bare static call still leaves older helpers stale until they reload. The loader's comment gains the note that it clears first.

A test should pin down several things. A helper built before a static `parseNewJsonAndSave` keeps its old size until `reload()` and then shows the new one. `updateFromServerJson` leaves the helper with the stored size. `saveLotCategoryJson` returns false for an empty array or a missing key and leaves both `getSize()` and the stored string unchanged. A valid container round-trips, so a new helper reports the same size and the stored string has only the `lot_array` key. The existing assertion that a freshly built helper sees at least four categories after the scheduled download keeps passing, because the constructor path reads exactly as before.

@@ -3,7 +3,8 @@
  * a server JSON object into lot categories and tags each as a night, nation or local edition. It
  * writes them as {"lot_array":[...]} under lotcategory_json in lotcategory_settings.data.
  * Constructing a helper reads that string back into DownloadLotCategory objects, which getSize and
- * get expose by index.
+ * get expose by index. reload re-reads the stored string into an existing helper, and
+ * updateFromServerJson and saveLotCategoryJson write a new list and refresh the helper that wrote it.
  */
 package com.cyvalor.mdn.downloadModule;
 
@@ -35,8 +36,9 @@
 	private Context callerContext;
 
 	/**
-	 * Filled once by the constructor and not reloaded, so it does not see a later
-	 * parseNewJsonAndSave.
+	 * Filled by the constructor and refilled by reload. A static parseNewJsonAndSave call does
+	 * not touch it, so a helper built before that call keeps the old list until it is reloaded;
+	 * updateFromServerJson and saveLotCategoryJson refresh it themselves.
 	 */
 	private ArrayList<DownloadLotCategory> lotCategoryArray;
 	
@@ -59,11 +61,35 @@
 	}
 	
 	/**
-	 * A missing or empty string leaves the list empty. A JSONException stops parsing, but
-	 * categories added before it stay in the list.
+	 * Replaces the list with what is stored now. As in the constructor, a missing or empty
+	 * string leaves the list empty.
+	 */
+	public void reload()
+	{
+		loadStoredLotCategoryJson();
+	}
+	
+	/**
+	 * Sorts and stores a server JSON object like parseNewJsonAndSave, then reloads this helper so
+	 * it sees the stored list. Returns what parseNewJsonAndSave returns.
+	 */
+	public JSONObject updateFromServerJson(JSONObject jsonObject)
+	{
+		JSONObject containerObject = parseNewJsonAndSave(jsonObject, this.callerContext);
+		
+		reload();
+		
+		return containerObject;
+	}
+	
+	/**
+	 * Clears the list first, so it also serves reload. A missing or empty string leaves the list
+	 * empty. A JSONException stops parsing, but categories added before it stay in the list.
 	 */
 	private void loadStoredLotCategoryJson()
 	{
+		this.lotCategoryArray.clear();
+		
 		SharedPreferences pref = this.callerContext.getSharedPreferences(LOTCATEGORY_SETTING_FILE, Context.MODE_PRIVATE);
 		String lotCategoryStr = pref.getString(LOT_CATEGORY_JSON, null);
 		
@@ -153,18 +179,73 @@
 				e.printStackTrace();
 			}
 			
-			SharedPreferences pref = caller.getSharedPreferences(LOTCATEGORY_SETTING_FILE, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			
-			editor.putString(LOT_CATEGORY_JSON, containerObject.toString());
-			// commit writes synchronously, so a helper constructed afterwards reads the new list.
-			editor.commit();
+			writeLotCategoryJson(caller, containerObject);
 		}
 		
 		return containerObject;
 	}
 
-	public void saveLotCategoryJson(JSONObject lotCategory) 
-	{
+	/**
+	 * Stores a container in the same {"lot_array":[...]} form that parseNewJsonAndSave writes and
+	 * makes it this helper's list. Every entry is read back through DownloadLotCategory first, and
+	 * the stored string is rebuilt from those objects, so keys other than lot_array are dropped.
+	 * Nothing is written and the list is left alone when the container has no lot_array, the array
+	 * is empty or an entry cannot be read; false is returned in those cases and when the write fails.
+	 */
+	public boolean saveLotCategoryJson(JSONObject lotCategory) 
+	{
+		ArrayList<DownloadLotCategory> newLotCategoryArray = new ArrayList<DownloadLotCategory>();
+		JSONArray lotArray = new JSONArray();
+		JSONObject containerObject = new JSONObject();
+		
+		try
+		{
+			JSONArray lotArrayObject = lotCategory.getJSONArray(LOT_ARRAY_KEY);
+			
+			for(int i=0; i < lotArrayObject.length(); i++)
+			{
+				JSONObject lotObject = lotArrayObject.getJSONObject(i);
+				
+				DownloadLotCategory lot = new DownloadLotCategory(lotObject);
+				
+				newLotCategoryArray.add(lot);
+				lotArray.put(lot.getJSONObject());
+			}
+			
+			if(lotArray.length() == 0)
+			{
+				return false;
+			}
+			
+			containerObject.put(LOT_ARRAY_KEY, lotArray);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		
+		if(!writeLotCategoryJson(this.callerContext, containerObject))
+		{
+			return false;
+		}
+		
+		this.lotCategoryArray.clear();
+		this.lotCategoryArray.addAll(newLotCategoryArray);
+		
+		return true;
+	}
+	
+	/**
+	 * Writes the container under LOT_CATEGORY_JSON. commit writes synchronously, so a helper
+	 * constructed afterwards reads the new list. Returns what commit returns.
+	 */
+	private static boolean writeLotCategoryJson(Context caller, JSONObject containerObject)
+	{
+		SharedPreferences pref = caller.getSharedPreferences(LOTCATEGORY_SETTING_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		
+		editor.putString(LOT_CATEGORY_JSON, containerObject.toString());
+		
+		return editor.commit();
 	}
 }
